The contact index column only looks right when the view is tall enough. Every letter is drawn at a fixed size of 30, with its baseline on the bottom edge of an integer-sized slot. On a short screen the letters crowd and spill into their neighbours. Any leftover pixels collect as an empty strip at the bottom, while touches are still mapped across the full height, so the letter you press is not always the one you see. Padding is ignored, and wrap_content gives no sensible size.

The index should scale its text down when space is tight, centre each letter in its slot, respect padding, and report a natural size.

Today onDraw sets the paint to a text size of 30 for every letter, whatever height the view has. It computes the slot height with integer division, viewHeight / letters.length, and puts each baseline at singleHeight * i + singleHeight, which is the bottom edge of the slot. It also computes minHeight from getMinDrawingHeight() and never uses it. The method looks like it was meant to adapt the drawing to the available height, but it never does.

Take the default 27 letters on a view 540 pixels tall. The slots come out at exactly 20 pixels and the baselines fall at 20, 40, up to 540. The text size is still 30, so the capitals are roughly as tall as the slot or taller. Each glyph rises from the bottom edge to the top edge of its slot or beyond, and the gaps between letters disappear. On a shorter view, say 300 pixels, the slots are 11 pixels and the letters overlap badly. getMinDrawingHeight() already states the height below which the fixed size stops fitting: 30 * (letters.length + 2), which is 870 for 27 letters.

The second weakness is that drawing and touch disagree. dispatchTouchEvent maps a touch with (int) (y / getHeight() * letters.length), a float proportion of the full height. Drawing uses truncated integer slots. At a height of 550 the drawing slots are still 20 pixels, so "#" is drawn in the band from 520 to 540 and the last 10 pixels stay blank. The touch band for "#" starts at 550 * 26 / 27 ≈ 529.6 and runs to 550. The mismatch grows with the remainder and can reach almost the letter count in pixels. The fix is to compute the slot height as a float over the same area that touch uses, so both sides share one formula.

Padding is the third gap. The x position is width / 2 minus half the text width, and the slots start at y = 0. A layout that gives the index padding therefore gets letters drawn into the padding, and touches there select letters as well. I want the drawable area to be the content area, getHeight() minus the top and bottom padding and likewise for width. Touch mapping should subtract the top padding before it divides.

For text size I scale in proportion to the shortfall. When the content height reaches getMinDrawingHeight() or more, the text stays at the current 30. Below that it becomes 30 * contentHeight / minHeight, with a floor of 12 so the letters stay legible. For the 540-pixel example this gives 30 * 540 / 870 ≈ 18.6. I keep getMinDrawingHeight() exactly as it is, with its literal 30, because it is public and describes the same threshold. I add a named default size of 30 next to it rather than touching that formula. The floor means that in extremely short views the letters can still touch. At 300 pixels the scaled size would be about 10.3, it is held at 12, and the slots are about 11.1 pixels. I accept that: shrinking further helps nobody, and collapsing letters would break the one-letter-per-slot contract that the touch mapping and the header comment rely on.

For vertical placement I centre the glyph in its slot using the font metrics. The baseline goes at the slot's top plus half the slot height minus half of (ascent + descent). Ascent is negative, so this pushes the baseline below the middle by the right amount. The metrics depend only on size and typeface. Fake bold on the selected letter does not change them, so I compute the offset once before the loop instead of once per letter. The loop keeps its existing pattern: it configures the paint, highlights the selected index in "#3399ff" with fake bold, draws, and calls paint.reset(). I only swap the fixed 30 for the fitted size and replace the old comment about integer slots and bottom baselines with one that describes float slots and centring.

For measurement I add onMeasure. Without it the view probably falls back to the platform default, which hands wrap_content the whole available space. The desired height is getMinDrawingHeight() plus vertical padding, since that is the height at which the full 30 size fits. The desired width is the widest letter measured at the default size, plus a small horizontal gap on each side and the horizontal padding. Both go through resolveSize, so exact sizes and match_parent are still honoured and only wrap_content changes. The measuring borrows the shared paint and resets it afterwards, so onDraw starts from a clean paint as before.

Because the natural size now depends on the letters, setLetters also has to call requestLayout() before invalidate(). Otherwise a wrap_content index would keep the size of the default alphabet after the contact page passes in its own set, which can be much shorter or contain different characters. The contact page calls setLetters with an array built from a set. That keeps working unchanged; it only gains a re-layout. The in-place rotation of "#" to the end stays exactly as it is.

I move the touch mapping into a small helper so it and onDraw share the content-area arithmetic. It subtracts the top padding, divides by the content height, multiplies by letters.length and truncates with an int cast exactly as before. With zero padding it therefore gives the same index for every y as the current expression. That includes the small truncation quirk where y just below 0 still rounds to slot 0. When the content height is zero or negative it returns -1, and the existing range check in ACTION_DOWN and ACTION_MOVE already ignores that. The old expression would have divided by zero when the view height itself was zero. The switch itself, the listener calls and the comment about firing only on a slot change all stay as they are.

I also considered letting onDraw keep integer slots and changing only the touch mapping to match them. That leaves the blank strip at the bottom and still needs the size fix, so it solves half the problem. Another option is to set the size from singleHeight directly, such as a fixed fraction of the slot. That would throw away the threshold the class already publishes and would also enlarge the text beyond 30 on tall screens, which is a visible change nobody asked for. Proportional scaling below the minimum leaves every view at or above 870 pixels looking as it does today, apart from the vertical centring, the float slots and any padding.

The other cases: onDraw returns early when the content width or height is not positive, which avoids a zero-height slot and a nonsense size. viewHeight is public, so it keeps being assigned from getMeasuredHeight() at the start of onDraw, as now. The x position becomes left padding plus half the content width minus half the text width, which is within half a pixel of the old value when there is no padding.

A test should pin down these values. The fitted size is 30 at a content height of 870 or more, about 18.6 at 540 and 12 at 300. At a height of 550 with 27 letters, the touch index for y = 535 is 26, and the slot for letter 26 is drawn over [529.6, 550). With 20 pixels of top padding, a touch at y = 25 maps to index 0. After setLetters with three letters, a wrap_content measure asks for 30 * 5 = 150 pixels plus padding. With zero padding and height 540, every y from 0 to 539 must give the same index as the present formula.

@@ -33,6 +33,12 @@
 	Paint paint = new Paint();
 	// 是否正在触屏滑动
 	boolean touching = false;
+	// 默认文字大小
+	static final float DEFAULT_TEXT_SIZE = 30;
+	// 高度不足时缩放后允许的最小文字大小
+	static final float MIN_TEXT_SIZE = 12;
+	// 字母左右两侧的留白
+	static final int HORIZONTAL_GAP = 10;
 	/**
 	 * View的高度
 	 */
@@ -68,6 +74,8 @@
 			}
 			letters[letters.length - 1] = "#";
 		}
+		// 字母数量变化会影响 wrap_content 时的期望尺寸
+		requestLayout();
 		invalidate();
 	}
 
@@ -78,7 +86,7 @@
 		int oldSelectedIndex = selectedIndex;
 		OnLetterChangedListener listener = this.listener;
 		// 获取触屏点对应的选项索引
-		int index = (int) (y / getHeight() * letters.length);
+		int index = getIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
@@ -125,18 +133,74 @@
 		return 30 * (letters.length + 2);
 	}
 
+	/**
+	 * 根据可用高度计算文字大小:高度不足最小绘制高度时按比例缩小,但不小于 MIN_TEXT_SIZE
+	 */
+	float getFittedTextSize(int contentHeight) {
+		float minHeight = getMinDrawingHeight();
+		if (contentHeight >= minHeight) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		float size = DEFAULT_TEXT_SIZE * contentHeight / minHeight;
+		return Math.max(size, MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * 获取触屏点对应的选项索引,按去除上下内边距后的内容区计算,与 onDraw 的分格一致
+	 */
+	int getIndexAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		return (int) ((y - top) / contentHeight * letters.length);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content 时按最宽的字母和最小绘制高度计算期望尺寸
+		paint.reset();
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
+		paint.setTypeface(Typeface.DEFAULT);
+		float maxWidth = 0;
+		for (String letter : letters) {
+			maxWidth = Math.max(maxWidth, paint.measureText(letter));
+		}
+		paint.reset();
+		int desiredWidth = (int) Math.ceil(maxWidth) + 2 * HORIZONTAL_GAP
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) getMinDrawingHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth(); // 获取对应宽度
 		viewHeight = getMeasuredHeight();
-		int minHeight = (int) getMinDrawingHeight();
-
-		// Integer division: a 540-pixel height with 27 letters gives 20-pixel slots, and each
-		// letter's baseline sits at the bottom of its slot.
-		int singleHeight = viewHeight / letters.length; // 获取每一个字母的高度
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight(); // 内容区宽度
+		int contentHeight = getHeight() - top - getPaddingBottom(); // 内容区高度
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float textSize = getFittedTextSize(contentHeight);
+
+		// Slots are measured in floats over the content area, the same way getIndexAt maps a
+		// touch, so each letter sits over the band that selects it. A 550-pixel height with 27
+		// letters gives slots of about 20.4 pixels and no blank strip at the bottom. Each letter
+		// is centred vertically in its slot.
+		float singleHeight = (float) contentHeight / letters.length; // 获取每一个字母的高度
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		paint.reset();
 		for (int i = 0; i < letters.length; i++) {
-			paint.setTextSize(30);
+			paint.setTextSize(textSize);
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -146,8 +210,8 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = top + singleHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset clears the highlight colour and fake bold, so they do not carry over to
 			// the next letter; the loop sets the paint up again on each pass.
